Screens that pick a moon-phase or typhoon-notification icon from a number have to rebuild the mapping themselves from the constants in DrawableRes. Nothing says which moon drawable belongs to which point in the cycle, because the declaration order and the id order both differ from the lunar order. A bad number, such as a negative phase index, a cycle fraction past 1, NaN or a warning level of 0 or 5, then gives the wrong icon, a crash or an id of 0. The class should turn such numbers into a valid drawable id.

Today the class is nothing but a list of int constants plus a private constructor. The header comment says it is only read through its static fields. Callers that already know which icon they want use the constants directly, such as the auto-rotate button, the sun icon and the moon function toggle. The problem comes with the two families that are naturally chosen by number: the eight moon phases and the four typhoon notification levels. For both, every caller has to work out the order on its own.

For the moon phases that order is not obvious from this class. The doc comment notes that the ids run in name order, from crescent_moon at 2131231284 to waxing_gibbous at 2131231291, and that this differs from the declaration order. Neither order is the order of the lunar cycle. A caller that adds a phase index to ic_moon_crescent_moon, or indexes the constants as declared, gets the wrong picture. A caller that computes an index from the moon's age can produce -1, 8 or a value from a NaN. With a plain array lookup -1 and 8 become an ArrayIndexOutOfBoundsException. With a hand-written switch they usually become a default of 0, which shows no icon at all.

The typhoon notification ids are contiguous, 2131231269 to 2131231272, so a caller could be tempted to compute 2131231268 + level. A level of 0 then lands on ic_library_today_reset_btn at 2131231268. A level of 5 lands on ic_library_wallpaper_moon_setting at 2131231273. Both are valid drawables, so nothing fails loudly and the wrong icon simply appears. This is the sharpest of the invalid inputs, because the contiguity the comment advertises makes the wrong arithmetic look right.

I want the class itself to own these mappings and to decide what out-of-range input means. For moon phases the input is cyclic, so wrapping is the right answer. I add a private array in cycle order: new_moon, crescent_moon, first_quarter_moon, waxing_gibbous, full_moon, waning_gibbous, last_quarter_moon, waning_moon. moonPhase(int) indexes it with Math.floorMod, so negative indices wrap too, which the % operator would not do. Index -1 gives waning_moon. Index 8 gives new_moon again. Index 4 gives full_moon.

Many callers will have a fraction of the lunar cycle rather than an index, so I also add moonPhaseForFraction(double). It rejects NaN and infinities first, because Math.floor on those would not give a usable wrapped value. It falls back to new_moon, the same choice as a fraction of 0. Finite values are wrapped into the range 0 to 1 with fraction - Math.floor(fraction), multiplied by eight, rounded to the nearest phase and passed through moonPhase. A fraction of 0.5 gives 4.0 and so full_moon. A fraction of 0.97 gives 7.76, which rounds to 8 and wraps to new_moon, as the sky would show it. A fraction of -0.25 wraps to 0.75, then 6, which is last_quarter_moon. A tiny negative fraction can wrap to exactly 1.0 through rounding, which gives 8, and floorMod brings that back to new_moon, so no separate guard is needed.

For typhoon levels wrapping would be wrong, because a level above the top is not a calm level 1. I clamp instead: typhoonNotification(int) limits the level to 1 through 4 and returns the matching id from a small private array. Level 0 or any negative level gives notification_1, and level 5 or more gives notification_4. Under the present lines the naive arithmetic for 0 and 5 gives the reset button and the wallpaper setting icon. With the new lines those inputs get the nearest real notification icon.

I considered throwing IllegalArgumentException for out-of-range values. These ids feed straight into setImageResource or fallbacks like the one in the sun trend view, which already treats 0 as "use the default". A crash or a 0 there is worse than the closest sensible icon. Throwing would push the same edge-case handling back onto every caller, which is exactly what I am trying to remove.

The arrays are private so that nobody can mutate them, and the public surface stays the existing constants plus the three lookups. None of the existing fields change name or value. The calls that exist today still compile, and they receive the same inlined constants as before. The arrays only refer to constants declared above them, so static initialization order is not an issue. Math.floorMod, Math.floor, Math.round, Math.max, Math.min and the Double checks all come from java.lang, so no import is needed.

Some comments become false and have to be mended. The class header says the class is only read through its static fields and that each field is a compile-time constant. With private arrays and static methods, only the public fields are compile-time constants, and the header should mention the lookups. The moon comment should point out that cycle order differs from both the id order and the declaration order, and name the helper that encodes it. The library comment should warn against arithmetic on the contiguous typhoon ids.

A test should pin down moonPhase for -1, 0, 4, 7 and 8, and moonPhase(Integer.MIN_VALUE), which floorMod handles without overflow. It should cover moonPhaseForFraction for 0, 0.5, 0.97, -0.25, 1.0, NaN and both infinities. It should also cover typhoonNotification for Integer.MIN_VALUE, 0, 1, 4, 5 and Integer.MAX_VALUE, asserting that every result is one of the four notification ids and never the neighbouring reset or wallpaper ids.

@@ -1,8 +1,12 @@
 /*
  * Lists drawable resource ids as int constants in a class with a private constructor, so it is
- * never instantiated and is only read through its static fields. Each field is a compile-time
- * constant that is inlined into any class reading it, so editing a value also means recompiling
- * those readers.
+ * never instantiated and is read through its static fields and static lookups. Each public field
+ * is a compile-time constant that is inlined into any class reading it, so editing a value also
+ * means recompiling those readers.
+ *
+ * Icons that are chosen by number, the moon phases and the typhoon notification levels, should be
+ * looked up through moonPhase, moonPhaseForFraction and typhoonNotification, which turn
+ * out-of-range input into a valid id instead of relying on arithmetic over the raw values.
  */
 package app.weather.resources;
 
@@ -36,7 +40,8 @@
     /**
      * The eight moon-phase ids fill 2131231284 to 2131231291 in name order: crescent_moon is the
      * lowest and waxing_gibbous the highest, so value order differs from the declaration order
-     * below.
+     * below. Neither order is the order of the lunar cycle; use moonPhase or moonPhaseForFraction
+     * to pick a phase by position in the cycle.
      */
     public static final int ic_moon_last_quarter_moon =2131231287;
 
@@ -48,12 +53,28 @@
     public static final int ic_moon_first_quarter_moon =2131231285;
     public static final int ic_moon_crescent_moon =2131231284;
 
+    /**
+     * Moon-phase drawables in cycle order, starting at the new moon. Index 0 is new_moon and
+     * index 4 is full_moon.
+     */
+    private static final int[] MOON_PHASES_IN_CYCLE_ORDER = {
+            ic_moon_new_moon,
+            ic_moon_crescent_moon,
+            ic_moon_first_quarter_moon,
+            ic_moon_waxing_gibbous,
+            ic_moon_full_moon,
+            ic_moon_waning_gibbous,
+            ic_moon_last_quarter_moon,
+            ic_moon_waning_moon
+    };
+
 
 
     /**
      * The ic_library_ ids, including those near the end of the class, fill 2131231253 to
      * 2131231273 with no gap in name order; typhoon_notification_1 to _4 map to 2131231269 to
-     * 2131231272.
+     * 2131231272. Do not compute a notification id from a level, since the neighbouring ids belong
+     * to other icons; use typhoonNotification instead.
      */
     public static final int ic_library_moonrise =2131231262;
     public static final int ic_library_moonset =2131231263;
@@ -64,6 +85,13 @@
     public static final int ic_library_typhoon_notification_3 =2131231271;
     public static final int ic_library_typhoon_notification_2 =2131231270;
     public static final int ic_library_typhoon_notification_1 =2131231269;
+
+    private static final int[] TYPHOON_NOTIFICATIONS_BY_LEVEL = {
+            ic_library_typhoon_notification_1,
+            ic_library_typhoon_notification_2,
+            ic_library_typhoon_notification_3,
+            ic_library_typhoon_notification_4
+    };
     public static final int ic_library_nav_back =2131231264;
     public static final int ic_library_menu_more =2131231259;
     public static final int ic_library_arrow_down =2131231253;
@@ -88,4 +116,35 @@
     public static final int ic_library_sun_icon =2131231267;
     public static final int ic_library_wallpaper_moon_setting =2131231273;
 
+    /**
+     * Returns the moon-phase drawable for a phase index counted from the new moon. Indices wrap
+     * around the eight-phase cycle, so -1 gives waning_moon and 8 gives new_moon again.
+     */
+    public static int moonPhase(int index) {
+        return MOON_PHASES_IN_CYCLE_ORDER[Math.floorMod(index, MOON_PHASES_IN_CYCLE_ORDER.length)];
+    }
+
+    /**
+     * Returns the moon-phase drawable for a fraction of the lunar cycle, where 0 is the new moon
+     * and 0.5 the full moon. Fractions outside 0 to 1 wrap around; NaN and infinite values fall
+     * back to new_moon.
+     */
+    public static int moonPhaseForFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return ic_moon_new_moon;
+        }
+        double wrapped = fraction - Math.floor(fraction);
+        int index = (int) Math.round(wrapped * MOON_PHASES_IN_CYCLE_ORDER.length);
+        return moonPhase(index);
+    }
+
+    /**
+     * Returns the typhoon notification drawable for a level from 1 to 4. Lower levels give
+     * notification_1 and higher levels give notification_4.
+     */
+    public static int typhoonNotification(int level) {
+        int clamped = Math.max(1, Math.min(level, TYPHOON_NOTIFICATIONS_BY_LEVEL.length));
+        return TYPHOON_NOTIFICATIONS_BY_LEVEL[clamped - 1];
+    }
+
 }
